A delegate based query treats all its implementation types alike. A condition that should hold for one of them, for instance on a property only that type has, cannot be expressed without giving up the generated query for that type and building one by hand. The implementation types are also only checked against the delegate when passed to the constructor.

Let callers add an implementation type to an existing query, with the same check and with repeats refused, and narrow a single implementation type without affecting the others. Clones must keep such conditions independently. Existing queries must behave as they do now.

The heart of this is getImplQueries. For every entry in _implTypes it builds a fresh QueryImpl, pins the subtype key when the root type has subtypes, and then has the DynPropRestriction of the primary table apply itself to the new query. Those are the only two conditions a generated query ever receives, and the second is the same for all types. The QueryImpl objects are local to the loop, so a caller has no moment at which to say something about just one of them.

A caller who needs that today has one route through this class: leave the type out of the constructor, write a complete query for it and hand it to addConcreteQuery. That query then has to repeat by hand what the loop does for free, meaning the subtype key equality and whatever was put on the delegate's primary table. Forgetting the first lets sibling subtypes in, and forgetting the second quietly widens the result. I want the generated query to stay and merely accept an extra condition.

The second gap sits beside it. The varargs constructor checks each type with isNominallyOrStructurallyAssignable and throws IllegalArgumentException on a mismatch. After construction the only way to bring in another type is the list from getImplTypes, which is live, so a type put in there is never checked. Since a condition for one type is most naturally given while adding that type, both gaps belong to one piece of work.

For the shape of the condition I choose a callback, Consumer<? super Query>, which gets the generated query. A tuple of property, Relop and value would mirror the compare call in the loop, but it would cover comparisons only, and the next person would want a join or a subselect. The callback leaves the whole Query interface open, and it fits the fact that the query does not exist yet when the caller speaks. Keeping a prepared QueryImpl per type instead would mean merging it with the delegate conditions on every call, and I see nothing here that merges two queries.

The callback has a price that must be written down. getImplQueries builds new objects on each call, and the expression builder calls it once for its size and again for the queries themselves. A callback therefore runs more than once for a single statement. That is harmless if it only adds conditions to the query it is given, and wrong if it counts, consumes an iterator or touches shared state. I put this in the Javadoc of the method that accepts it and mention the rebuild on getImplQueries too.

The conditions live in a map from impl type to a list of callbacks, kept next to _implTypes. A list per type means that a second call narrows further and does not replace the first. I keep _implTypes as a plain list because getImplTypes hands it out and the query executer iterates it, so neither its type nor its order should move. The map relies on IEntityType having usable equals and hashCode, which is probably so for types, though it still has to be checked.

Repeats need a decision. The constructor accepts the same type twice today and generates two queries for it, and I leave that alone, since changing it could alter results for somebody. The new way of adding a type is different, because nobody depends on it. If a type could be added twice with two different conditions, a reader might expect either condition to be enough, whereas a map keyed by type would put both conditions on both queries. Refusing the second addition with IllegalArgumentException avoids that trap, and the message names the type and the delegate.

For that reason the constructor cannot simply delegate to the new public method. What the two share is the assignability check, so I move it into a private checkImplType and call it from both. The message text and exception type stay as they are, and _delegateType is already set by the this(delegateType) call when the loop runs, so the delegate name in the message is the same one.

Take a delegate D with types A and B, where neither has a subtype hierarchy, and one condition on a delegate property. Under the present lines getImplQueries returns two queries, each carrying that one condition. With the new lines and no callbacks the answer is identical. After restrictImplType(A, q -> ...) with a callback that adds one comparison, the query for A carries two conditions and the query for B still carries one. If A does sit in a hierarchy, its query has the subtype equality as well, added first as it is now.

Now take an unrelated type X. new DelegateBasedQueryImpl(D, X) throws "Class X is not an instance of delegate class D" today and will keep doing so, with the full type names filled in. Adding X later through getImplTypes().add(X) is accepted silently today and stays accepted, since I do not want to close the live list under existing callers. Going through addImplType gives the same exception as the constructor, before anything in the query has changed.

The live list leaves one more corner. Somebody may remove A from it while callbacks for A are still in the map. They do nothing then, because getImplQueries walks _implTypes and only looks up what it finds there. If A is later added through addImplType, old conditions coming back to life would be a nasty surprise, so that method clears any leftover entry first. restrictImplType in turn refuses a type the query does not have, since a condition that silently never applies is worse than an exception.

Cloning has to follow. deepClone copies both lists so that later additions to a clone leave the source alone, and the new map needs the same promise. Copying only the map would share the inner lists, and narrowing A on the clone would then narrow it on the source too. I copy each inner list and share the callbacks themselves, just as the Query objects are shared. The map also has to be created in the single argument constructor, because the protected one leaves fields to deepClone.

I pull the body of the loop out into createImplQuery. With a third step and its null lookup the loop would become hard to follow, and each step now reads as one condition in a fixed order: subtype key, delegate conditions, then the type's own. Running the callbacks last means that they see a query which is otherwise finished. The query executer also walks the impl types directly in one place, and whether that path needs the narrowed conditions still has to be checked.

Tests should pin down that a callback reaches only its own type, that two callbacks for one type both apply in order, and that calling getImplQueries twice gives equivalent queries without piling conditions up. They should also cover the refusals for a foreign type, a repeated type and an unknown type, the clean start after removal and re-adding, and independence of a clone in both directions. One case should confirm that the constructor still accepts a repeated type and yields two queries for it.

@@ -16,10 +16,21 @@
 import gw.pl.persistence.type.DynamicEntityPropertyInfoReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Represents a query based on a delegate entity.  This is needed to support our entity "implements interface" pattern.
+ * <p>
+ * The rows come from two sources:
+ * <ul>
+ *   <li>implementation types, for which this class generates the queries. Restrictions on the primary table of
+ *   this query apply to all of them, while restrictions given to {@link #addImplType(IEntityType, Consumer)} or
+ *   {@link #restrictImplType(IEntityType, Consumer)} apply to a single one;</li>
+ *   <li>concrete queries, which the caller builds and passes to {@link #addConcreteQuery(Query)}.</li>
+ * </ul>
  */
 
 public class DelegateBasedQueryImpl extends QueryImpl {
@@ -31,6 +42,12 @@
   IEntityType _delegateType;
   List<IEntityType> _implTypes;
   List<Query> _concreteQueries;
+
+  /**
+   * Extra restrictions per impl type, in the order in which they were given. A type without an entry
+   * has none. Entries for types that are not in _implTypes have no effect.
+   */
+  Map<IEntityType, List<Consumer<? super Query>>> _implTypeRestrictions;
 
 
    /**
@@ -44,10 +61,7 @@
     this(delegateType);
     for (IEntityType implType : implTypes) {
       //we need to check that all of the impl types are really instances of the delegate type.
-      if(!TypeUtil.isNominallyOrStructurallyAssignable(_delegateType, implType)){
-        String message = String.format("Class %s is not an instance of delegate class %s", implType.getName(), delegateType.getName());
-        throw new IllegalArgumentException(message);
-      }
+      checkImplType(implType);
       this._implTypes.add(implType);
     }
   }
@@ -60,9 +74,72 @@
     this._delegateType = delegateType;
     this._implTypes = new ArrayList<IEntityType>();
     this._concreteQueries = new ArrayList<Query>();
+    this._implTypeRestrictions = new HashMap<IEntityType, List<Consumer<? super Query>>>();
      // The root table object is typed as the delegate, so restrictions are written against
      // delegate properties.
      this._root = new TableObjectImpl(this, null, this._delegateType);
+  }
+
+  /**
+   * Adds an implementation type whose rows are included in the results returned by this query.
+   * @param implType must be an implementation type that this query does not have yet
+   * @throws java.lang.IllegalArgumentException if implType is not an instance of the delegate type
+   * or is already an implementation type of this query
+   */
+  public void addImplType(IEntityType implType){
+    checkImplType(implType);
+    if(this._implTypes.contains(implType)){
+      String message = String.format("Class %s is already an implementation type of the query on delegate class %s", implType.getName(), _delegateType.getName());
+      throw new IllegalArgumentException(message);
+    }
+    // The type may have been taken out through getImplTypes() earlier. It starts again without
+    // restrictions of its own.
+    this._implTypeRestrictions.remove(implType);
+    this._implTypes.add(implType);
+  }
+
+  /**
+   * Adds an implementation type of which only the rows that meet the given restriction are included
+   * in the results returned by this query.
+   * @param implType must be an implementation type that this query does not have yet
+   * @param restriction adds the restriction, see {@link #restrictImplType(IEntityType, Consumer)}
+   * @throws java.lang.IllegalArgumentException if implType is not an instance of the delegate type
+   * or is already an implementation type of this query
+   */
+  public void addImplType(IEntityType implType, Consumer<? super Query> restriction){
+    addImplType(implType);
+    restrictImplType(implType, restriction);
+  }
+
+  /**
+   * Narrows the rows of a single implementation type. The other implementation types and the concrete
+   * queries are not affected. Restrictions given in several calls for the same type all apply.
+   * <p>
+   * The restriction is handed the query on the implementation type, so it can use properties that the
+   * delegate does not have. It runs each time the implementation queries are generated, which can be
+   * several times for one execution. It must do nothing but add conditions to the query it is given.
+   * @param implType an implementation type of this query
+   * @param restriction adds the conditions to the query on implType
+   * @throws java.lang.IllegalArgumentException if implType is not an implementation type of this query
+   */
+  public void restrictImplType(IEntityType implType, Consumer<? super Query> restriction){
+    if(!this._implTypes.contains(implType)){
+      String message = String.format("Class %s is not an implementation type of the query on delegate class %s", implType.getName(), _delegateType.getName());
+      throw new IllegalArgumentException(message);
+    }
+    List<Consumer<? super Query>> restrictions = this._implTypeRestrictions.get(implType);
+    if(restrictions == null){
+      restrictions = new ArrayList<Consumer<? super Query>>();
+      this._implTypeRestrictions.put(implType, restrictions);
+    }
+    restrictions.add(restriction);
+  }
+
+  private void checkImplType(IEntityType implType){
+    if(!TypeUtil.isNominallyOrStructurallyAssignable(_delegateType, implType)){
+      String message = String.format("Class %s is not an instance of delegate class %s", implType.getName(), _delegateType.getName());
+      throw new IllegalArgumentException(message);
+    }
   }
 
   /**
@@ -130,6 +207,11 @@
     // Query objects themselves are shared.
     retVal._implTypes = new ArrayList<IEntityType>(_implTypes);
     retVal._concreteQueries = new ArrayList<Query>(_concreteQueries);
+    // The same holds for the restrictions of each impl type, so the inner lists are copied too.
+    retVal._implTypeRestrictions = new HashMap<IEntityType, List<Consumer<? super Query>>>();
+    for (Map.Entry<IEntityType, List<Consumer<? super Query>>> entry : _implTypeRestrictions.entrySet()) {
+      retVal._implTypeRestrictions.put(entry.getKey(), new ArrayList<Consumer<? super Query>>(entry.getValue()));
+    }
       return retVal;
   }
 
@@ -183,29 +265,46 @@
    */
   public java.util.List<IEntityType> getImplTypes() {
     // Returns the live list, so changes to it alter this query.
+    // Types put in that way skip the checks of addImplType.
     return _implTypes;
   }
 
   /**
    * Generates a list of all of the implementation queries that must be executed in order to return the appropriate results from this delegate based query.
+   * Each call builds new query objects and runs the restrictions given for single implementation types again.
    * @return a list of query objects that correspond with this delegate based query
    */
   public java.util.List<Query> getImplQueries() {
     List<Query> retVal = new ArrayList<Query>();
     for (IEntityType entityType : _implTypes) {
-      QueryImpl queryImpl = new QueryImpl(entityType);
-      if(!entityType.getRootType().getAllSubtypes().isEmpty()){
-        // Only for types in a subtype hierarchy. The equality on the subtype key limits rows to
-        // exactly this impl type.
-        queryImpl.getPrimaryTableObject().getRestriction().compare(Subtype.SUBTYPE_DYNPROP.get(entityType), Relop.EQ_RELOP, SubtypeKeyUtil.getSubtypeKeyForSubType(entityType), true);
+      retVal.add(createImplQuery(entityType));
+    }
+    return retVal;
+  }
+
+  /**
+   * Builds the query that returns the rows of a single implementation type.
+   * @param implType the implementation type to query
+   * @return a new query with all restrictions that apply to implType
+   */
+  private QueryImpl createImplQuery(IEntityType implType) {
+    QueryImpl queryImpl = new QueryImpl(implType);
+    if(!implType.getRootType().getAllSubtypes().isEmpty()){
+      // Only for types in a subtype hierarchy. The equality on the subtype key limits rows to
+      // exactly this impl type.
+      queryImpl.getPrimaryTableObject().getRestriction().compare(Subtype.SUBTYPE_DYNPROP.get(implType), Relop.EQ_RELOP, SubtypeKeyUtil.getSubtypeKeyForSubType(implType), true);
+    }
+    // apply restrictions that reference dynamic properties on the delegate query type
+    DynPropRestriction dynPropRestriction = (DynPropRestriction)getPrimaryTableObject().getRestriction();
+    dynPropRestriction.applyToQuery(queryImpl);
+    // apply restrictions that were given for this impl type only
+    List<Consumer<? super Query>> restrictions = _implTypeRestrictions.get(implType);
+    if(restrictions != null){
+      for (Consumer<? super Query> restriction : restrictions) {
+        restriction.accept(queryImpl);
       }
-      // apply restrictions that reference dynamic properties on the delegate query type
-      DynPropRestriction dynPropRestriction = (DynPropRestriction)getPrimaryTableObject().getRestriction();
-      dynPropRestriction.applyToQuery(queryImpl);
-      // add our concrete query to return value
-      retVal.add(queryImpl);
-    }
-    return retVal;
+    }
+    return queryImpl;
   }
 
   /**
